The letters screen is a long list: single vowels and consonants first, then the "K + vowel" combinations at the bottom. Every time a learner leaves it, by pressing back or by the app being closed, and comes back later, the list opens at the very first row again. Anyone working through the lower rows has to scroll down again each visit. The screen should reopen at the row where the learner stopped. It must not scroll past the end if the list ever becomes shorter, and rotation should keep behaving as it does today.

At the end of onCreate the activity builds `animalList`, wraps it in an `AnimalAdapter`, and gives the `RecyclerView` found at `R.id.productsRv` a fresh `LinearLayoutManager`. The RecyclerView lives only in a local variable, and the layout manager is created inline without being kept anywhere. Nothing records how far the learner has scrolled. `onBackPressed` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity, so the next visit builds a new instance that always shows row 0. For a list that runs from "A" down to "K+ OU = KOU", that is the awkward part of using the screen.

The position has to outlive the activity instance, so a saved instance state bundle is not enough. The bundle only survives recreation, not a finish followed by a fresh start from the main menu. The smallest fitting store is private `SharedPreferences` through `getSharedPreferences`, which every `Activity` offers. It needs only an import of `android.content.SharedPreferences` for the reading side. I keep the file name and the two key names as private constants next to the existing fields, and I promote `productsRv` and the `LinearLayoutManager` to fields so they can be read after onCreate returns.

For saving, `onPause` is the right hook. It runs when back finishes the activity, when another screen covers it, and before the process can be killed. `onStop` or `onDestroy` are less reliable for writing user state. The override calls `super.onPause()` first and then a private helper. That helper asks the layout manager for `findFirstVisibleItemPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when nothing is laid out. Otherwise it stores that position together with the pixel offset of that row's top edge relative to the list's top padding. It writes with `apply()` so the main thread does not block on disk.

Saving the offset as well as the index matters. Without it a row that was half scrolled off would snap fully into view on return, and the list would visibly jump. `scrollToPositionWithOffset` accepts negative offsets, so a partly hidden first row comes back exactly as it was. If `findViewByPosition` returns null for the row, the helper falls back to an offset of 0 rather than failing.

Restoring happens right after `setAdapter`, through a helper that receives `animalList.size()`. If the saved index is at or beyond that count, for example because rows are later removed from the list, it is clamped to the last row and the offset is reset to 0. That way the list never scrolls past its end. An empty list skips the scroll entirely. With no saved data the defaults are position 0 and offset 0, which gives exactly today's starting point. A first-time learner therefore sees no difference.

I apply the stored position only when `savedInstanceState` is null. On a configuration change such as rotation, the RecyclerView probably restores its own layout manager state from the instance bundle, because it has an id and its adapter is set during onCreate. Forcing the preference value over that would just repeat the same work, or fight it if the pause-time snapshot and the bundle differ slightly. A fresh start is precisely the case the bundle does not cover.

I considered passing a start row through the Intent that `MainActivity` uses to open this screen. That would touch the caller, though, and the main menu has no idea where the learner stopped. Keeping the whole feature inside this activity leaves the existing launch of `BirdsActivity.class` from `MainActivity` unchanged. Category screen tests that start this class still get the same layout, adapter and rows.

Two examples. Suppose a learner scrolls until "K + I = KI" (index 37) is the first visible row with its top 35 px above the list's top edge, then presses back. Today the next visit opens at index 0 with "A" on top. With the new lines, `onPause` stores 37 and -35, and the next fresh visit calls `scrollToPositionWithOffset(37, -35)`, so the same partial row is on top. In the second example the stored index is 60 but the list has 47 entries. The restore clamps it to 46 with offset 0 and shows "K+ OU = KOU" as the first row instead of attempting an impossible scroll.

Nothing else in the activity changes. The ad container setup, the listener that hides or shows the banner, the row contents and their order, the adapter colour and the back behaviour all stay as they are. The comment above `setLayoutManager` remains true, since the manager is still a default vertical `LinearLayoutManager`, just held in a field.

A test should pin down three things. Launching the activity, scrolling to a later row, finishing it and launching it again yields the same first visible position. A stored index larger than the adapter's item count ends on the last row. A first launch with cleared preferences still starts at row 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,17 @@
      * Assigned in onCreate, so getAdSize and loadAd may only run after that assignment.
      */
     private AdView adView;
+    /**
+     * Preferences file and keys that remember where the learner left this list between visits.
+     */
+    private static final String PREFS_NAME = "birds_list_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    /**
+     * The list and its layout manager, kept so the scroll position can be read in onPause.
+     */
+    private RecyclerView productsRv;
+    private LinearLayoutManager layoutManager;
 
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
@@ -74,6 +86,46 @@
         adView.setAdSize(adSize);
         // Start loading the ad into the ad view.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top edge.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - productsRv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveListPosition. A position beyond the current list is
+     * clamped to the last row, so a shorter list never scrolls past its end.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
     /**
      * This does not call super. Back always starts a new MainActivity instead, and
@@ -187,10 +239,16 @@
         // The hex string is parsed into a color int and passed to the adapter together with the
         // list.
         AnimalAdapter adapter = new AnimalAdapter(this, animalList, Color.parseColor("#190033"));
-        RecyclerView productsRv = findViewById(R.id.productsRv);
+        productsRv = findViewById(R.id.productsRv);
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // them vertically by default.
-        productsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        productsRv.setLayoutManager(layoutManager);
         productsRv.setAdapter(adapter);
+        // A recreated activity (for example after rotation) gets its scroll state back from the
+        // RecyclerView itself, so the saved position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(animalList.size());
+        }
     }
 }
